An Intent that never had check-in parameters saved into it still turns into a normal-looking parameters object, with null strings and ids of 0. Receiving code can't tell that apart from real data and may look up a trip that doesn't exist. Let receivers find out whether an Intent really carries saved check-in parameters before they read it. Reading and saving must behave as they do today.

The comment on fromIntent already admits the weakness: a missing int extra becomes 0, a missing flag becomes false, and an Intent that never went through saveToIntent yields null strings and ids of 0 rather than an error. The result is an ordinary AssistedCheckInParams, so nothing tells the receiver that it is holding defaults. I know the notification receiver passes the trip id and event id straight into a trip details lookup, so an unrelated Intent probably costs a pointless request for a null trip.

The values alone can't settle the question. A leg number of 0 is a perfectly good index, since the receiver compares it with the size of the leg list, and a null destination or airline code is something the builder allows. What does separate the two cases is whether the keys exist in the Intent. So I want a static check, isSavedIn, that asks hasExtra for each key and returns false at the first one that is absent. Making fromIntent return null or throw would be shorter for new callers, but it would change what existing callers get, and they call getters on the result. A separate question leaves them alone, and each receiver can decide what to do with a no.

I check all six keys rather than just EXTRA_TRIP_ID. saveToIntent writes every field each time, so a partly filled Intent did not come from it, and treating it as valid would let the silent defaults back in for the missing fields. Listing the keys in one private array, ALL_EXTRAS, next to the constants keeps the check to a short loop. The cost is that a future field has to be added there too, which the comment on the array says. The key strings themselves stay as they are, so Intents already waiting in the system are still recognised.

Two inputs show the difference. For a new Intent with no extras, fromIntent gives a null trip id, event id 0 and leg number 0, and it keeps doing so; isSavedIn gives false for it. For an Intent saved from parameters with trip id "abc", event id 7, leg number 0 and a null destination, isSavedIn gives true, because hasExtra looks for the key and a null string is still stored under its key. That second case is the one a check on values would get wrong.

Tests should pin both of those, plus an Intent holding only the trip id extra, which must give false. It is also worth asserting that fromIntent on an empty Intent still returns the defaults, since that is the behaviour I am promising to leave alone. The comment on fromIntent should point to the new check, because that is where someone meets the silent defaults. Having the receiver call it is a separate step.

@@ -69,6 +69,19 @@
     private final static String EXTRA_AIRLINE_CODE = "AssistedCheckInParams.EXTRA_AIRLINE_CODE";
     private final static String EXTRA_IS_CHECK_IN_VIA_KAYAK_AVAILABLE = "AssistedCheckInParams.EXTRA_IS_CHECK_IN_VIA_KAYAK_AVAILABLE";
 
+    /**
+     * Every key that saveToIntent writes. A key added for a new field belongs here too, or
+     * isSavedIn will not look for it.
+     */
+    private final static String[] ALL_EXTRAS = {
+        EXTRA_TRIP_ID,
+        EXTRA_TRIP_EVENT_ID,
+        EXTRA_LEG_NUM,
+        EXTRA_DESTINATION_NAME,
+        EXTRA_AIRLINE_CODE,
+        EXTRA_IS_CHECK_IN_VIA_KAYAK_AVAILABLE
+    };
+
     private final String tripId;
     private final int eventId;
     private final int legNum;
@@ -127,9 +140,22 @@
     }
 
     /**
+     * Tells whether the Intent carries all the extras that saveToIntent writes. Only the keys
+     * are checked, not the values, so a string that was saved as null still counts as present.
+     */
+    public static boolean isSavedIn(final Intent intent) {
+        for (final String key : ALL_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the parameters from extras. A missing int extra becomes 0 and a missing flag
      * becomes false, so an Intent never passed through saveToIntent yields ids of 0 and null
-     * strings rather than an error.
+     * strings rather than an error. Call isSavedIn first to tell such an Intent apart.
      */
     public static AssistedCheckInParams fromIntent(final Intent intent) {
         return new Builder()
